The overlay keeps a public timestamp that starts at Long.MIN_VALUE, but the class never says how elapsed time should be measured from it or when it should be cleared. Anyone computing a frame delta must remember the sentinel themselves, or the subtraction overflows. When the overlay goes idle and later comes back, the old timestamp is still there, so the first delta includes the whole idle period. The class should measure elapsed time itself, report zero on the first tick after activation, and drop the stored tick when the overlay goes idle.

Today the class holds `lastTime`, initialised to `Long.MIN_VALUE`, and nothing else touches it. `RenderOverlay` checks `isVisible` and `isScrolling` inline and, while either is true, launches an `ActionCoroutine` keyed on this instance. The coroutine receives `this`, so it probably reads and writes `lastTime` to pace its work. The field therefore carries an unwritten rule: `Long.MIN_VALUE` means "no tick yet". Every reader has to honour that rule by hand, and nothing resets it.

Two things go wrong. First, plain subtraction against the sentinel overflows. With `now` at 1000 and `lastTime` still `Long.MIN_VALUE`, `now - lastTime` wraps around to a large negative number instead of a small delta. Second, when the overlay stops being visible and stops scrolling, the else branch only emits an empty replaceable group and leaves `lastTime` as it is. If the overlay becomes active again much later, the first delta covers the whole idle gap, and any animation driven by it jumps.

I want the class to own its timing. I will name the sentinel `NO_TIME` and keep it equal to `Long.MIN_VALUE`, so the initial value and any code that still compares against `Long.MIN_VALUE` behave exactly as before. A method `consumeElapsed(long now)` stores the new tick and returns the time since the previous one. It returns 0 when the previous value is the sentinel, and also when `now` is not after the previous tick, so a clock that steps backwards never produces a negative delta. A `resetTiming()` method puts the field back to `NO_TIME`. I also pull the visible-or-scrolling test into `isOverlayActive()`, so the composable and any other code ask the same question in the same way.

I considered clearing the timestamp inside the coroutine when it is cancelled. That would depend on code outside this class, and the coroutine is only rebuilt when the instance changes or the slot is empty, so its lifetime does not match "overlay went idle". The else branch of `RenderOverlay` is the one place in this file that runs exactly when the overlay is inactive. Both flags are read during composition, so when either flag changes the composer probably recomposes and reaches that branch, and clearing the tick there follows deactivation directly. Writing a plain field during composition is harmless here: it is idempotent and nothing in composition reads it back.

On edge cases: the first call after construction returns 0 and records the tick. A second call with `now` equal to the stored tick returns 0. Calls with increasing times return their true differences. After the overlay goes idle, the else branch clears the tick, so the next activation starts from 0 again. If the composer skips to the group end, the branch is not executed. That is fine, because skipping means neither flag has changed. The field stays public and mutable, so existing writers keep working. They just gain a safe helper.

For example, with `lastTime` at `NO_TIME`, `consumeElapsed(1000)` returns 0 and stores 1000, and `consumeElapsed(1016)` then returns 16. Under the present code, the same first subtraction would have wrapped to a negative value. If the overlay then idles and recomposes, `lastTime` goes back to `NO_TIME`, so `consumeElapsed(90000)` returns 0 rather than 88984.

A test should pin down four things: zero on the first tick, exact differences on later ticks, zero when time goes backwards, and a fresh zero after `resetTiming()`. It should also check that `isOverlayActive()` is true when either flag is true and false only when both are false, since that drives whether the effect launches or the timing resets. The header comment stays accurate. The comment on the empty group gets extended to mention the reset.

@@ -11,11 +11,42 @@
 public final class ItemListState {
     public final ArrayBuffer items = new ArrayBuffer(new ItemEntry[16]);
     public final MutableState isScrolling = ContentGroupStates.mutableStateOf(Boolean.FALSE);
-    public long lastTime = Long.MIN_VALUE;
+    /**
+     * Marker stored in lastTime while no tick has been recorded since the overlay became active.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    public long lastTime = NO_TIME;
     /**
      * Visibility starts true, so the effect launches on the first composition.
      */
     public final MutableState isVisible = ContentGroupStates.mutableStateOf(Boolean.TRUE);
+
+    /**
+     * True while the overlay is visible or scrolling, which is when the effect runs.
+     */
+    public final boolean isOverlayActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isScrolling.getValue()).booleanValue();
+    }
+
+    /**
+     * Records a tick at the given time and returns the time elapsed since the previous tick.
+     * The first tick after activation returns 0, as does a time not after the previous tick.
+     */
+    public final long consumeElapsed(long now) {
+        long previous = this.lastTime;
+        this.lastTime = now;
+        if (previous == NO_TIME || now <= previous) {
+            return 0L;
+        }
+        return now - previous;
+    }
+
+    /**
+     * Forgets the last recorded tick, so the next measurement starts from zero.
+     */
+    public final void resetTiming() {
+        this.lastTime = NO_TIME;
+    }
 
     public final void RenderOverlay(int flags, Composer2 composer) {
         composer.startRestartGroup(-318043801);
@@ -31,7 +62,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             StateValue state = (StateValue) rememberedValue;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isScrolling.getValue()).booleanValue()) {
+            if (isOverlayActive()) {
                 composer.startReplaceableGroup(-144783432);
                 boolean z = composer.changedInstance(this);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -43,7 +74,9 @@
                 FlowUtils.launchEffect(composer, (Function2) rememberedValue2, this);
                 composer.endReplaceableGroup(false);
             } else {
-                // The empty group keeps the group structure balanced when no effect runs.
+                // The empty group keeps the group structure balanced when no effect runs, and the
+                // stale tick is dropped so a later activation does not measure the idle time.
+                resetTiming();
                 composer.startReplaceableGroup(-143396709);
                 composer.endReplaceableGroup(false);
             }
